The customer list always shows every membership customer it receives, so finding one person in a long membership means scrolling through all of them. The screen asks for an options menu but puts no action of its own in it. Add a search action there that narrows the list while the user types. It should match any part of the name, ignoring case and surrounding spaces, and keep the current order. Clearing the search brings everyone back. The search text must survive rotation and view recreation. When the screen is opened without customer data, no search action should appear.

Today the observer on `viewModel.customers` passes whatever it receives straight to `customerAdapter.setItems(it)`. Nothing sits between the view model's list and the adapter, so the RecyclerView always shows the whole membership. For a family of three that is fine, but for a large membership the user can only scroll. At the same time `onCreateView` calls `setHasOptionsMenu(true)`, so the fragment already asks to take part in the options menu, and that is the natural place for a search action.

Filtering needs two things the fragment does not have: the complete list, and the current search text. I keep them as `allCustomers` and `customerQuery`. The observer then refills `allCustomers` and calls one function, `showMatchingCustomers`, which computes the visible part and gives it to the adapter. The search field calls the same function whenever its text changes. With a single path to `setItems`, a new list from the view model and a new query cannot produce different results.

It would be tempting to reuse `customerItems` as the complete list, since it is already a field of the right type. However, that list is passed to the `ItemAdapter` constructor, and the adapter may well keep it as its own backing list. If `setItems` clears and refills that list, filtering would destroy the only full copy, and clearing the search could not bring anyone back. A separate field avoids relying on how `ItemAdapter` works. For the same reason `showMatchingCustomers` builds a fresh list for every call and never hands `allCustomers` itself to the adapter.

The other candidate is to put the query into `CustomerListViewModel` and let its LiveData emit filtered lists. That would also work, but it changes what `customers` means for anything else that observes it, and the filter only concerns how this one screen presents its data. The names are already in memory, so a plain filter on the main thread should be cheap enough for any realistic membership, and no background work is needed.

Take three customers named Anna Berg, Jonas Berg and Mia Holt. Under the present lines the adapter receives all three, and the user has no means of changing that. With the search text "berg", the new function keeps Anna Berg and Jonas Berg in that order, because `contains` runs with `ignoreCase = true` and filtering preserves order. With an empty text every name contains the query, so all three are shown, exactly as when the screen is first opened.

Spaces need some care, because on-screen keyboards often append one after a suggested word. With the text "mia " an untrimmed comparison would look for a trailing space, which Mia Holt happens to satisfy, but "holt " would find nobody. I trim the text only for the comparison and keep `customerQuery` as typed, so that a restored search field shows what the user entered. A text such as "xyz" matches nobody and leaves the list empty, which is the honest answer. The names come from JSON parsed in `onCreateView` and could be missing, so I read them through `orEmpty()`. A customer without a name then appears only while the query is blank, and does not crash the filter.

Rotation destroys the fragment instance, so the text has to go into the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `onCreateView`. `onCreate` runs once per instance, while the view can be created several times for the same instance, for example on return from the back stack. In that case the field still holds the latest text, and reading an older bundle again could only make it worse. The customers themselves need no saving here, because the observer is registered with each new view and receives the current list again.

The menu can also be rebuilt at any time, so each `onCreateOptionsMenu` call creates a new `SearchView` and has to put the text back. When `customerQuery` is not empty, I expand the field, set the text without submitting it, and clear the focus, because expanding takes focus and would otherwise open the keyboard after every rotation. The listener is attached after that, so restoring the text does not trigger a filter run of its own.

One trap decides how the menu item is shown. The usual flag `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` looks attractive, but clearing a menu collapses an expanded item, and a collapsing `SearchView` empties its text. The listener would take this for the user clearing the search, so a menu rebuild would silently drop the query. I therefore use only `SHOW_AS_ACTION_ALWAYS` and let `SearchView` handle opening and closing with its own icon and close button. Closing passes an empty text to the listener, which brings the full list back.

The fragment can also be opened without customer data, and then `viewModel` is never assigned. A search over nothing would be confusing, so `onCreateOptionsMenu` returns early while `viewModel` is uninitialized. Checking the `lateinit` property is safer than looking up the argument key a second time, because it asks directly whether the list was set up. `setHasOptionsMenu(true)` is called from `onCreateView`, and the menu rebuild it requests should run only after that method has finished, so in the normal case `viewModel` is ready by then.

For the search field I use `android.widget.SearchView`, and for the item title the platform string `android.R.string.search_go`, so no new resource or dependency is needed. How the field's colours look on the app's toolbar theme still has to be checked on a device. Callers are unaffected: the navigation code creates the fragment with its empty constructor, and the observer dispatcher reads `CLASS_INIT`, which keeps its value. The key for the saved text goes next to it as a private constant.

A test should open the fragment with the three names above, enter "berg", and expect the two matching customers in order, then clear the text and expect all three. It should repeat the query with different case and a trailing space. It should also recreate the fragment with a query active and expect both the text and the narrowed list to return, since the collapsing behaviour could break this unnoticed. A last case should open the fragment without arguments and expect no search action.

@@ -1,17 +1,22 @@
 /*
  * Lists membership customers that are passed in as JSON. onCreateView parses the customersData
  * argument into a list, builds CustomerListViewModel through a factory holding that list, and
- * binds it for error dialogs. The customers LiveData of the view model feeds customerAdapter,
- * whose listener turns each item into an ActionCard with a main or additional title. The adapter
- * outlives the view and is detached in onDestroyView.
+ * binds it for error dialogs. The customers LiveData of the view model fills allCustomers, and the
+ * customers whose name matches the search in the options menu are passed on to customerAdapter.
+ * Its listener turns each item into an ActionCard with a main or additional title. The adapter
+ * outlives the view and is detached in onDestroyView. The search text is kept in the saved state.
  */
 package app.customer
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,12 @@
 class CustomerListFragment : BaseFragment() {
 
     private val customerItems = arrayListOf<MembershipCustomer>()
+
+    // The complete list, kept apart from customerItems because that one belongs to the adapter.
+    private val allCustomers = arrayListOf<MembershipCustomer>()
+
+    // The search text as typed. Empty means that all customers are shown.
+    private var customerQuery = ""
 
     @JvmField val customerAdapter: ItemAdapter = ItemAdapter(customerItems, R.layout.item_membership_customer, object: ItemAdapter.ItemViewListener {
 
@@ -58,6 +69,11 @@
 
     lateinit var binding: CustomerListBinding
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        customerQuery = savedInstanceState?.getString(STATE_CUSTOMER_QUERY).orEmpty()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
 
@@ -87,7 +103,9 @@
                 binding.recyclerView.adapter = customerAdapter
 
                 viewModel.customers.observe(viewLifecycleOwner, Observer {
-                    customerAdapter.setItems(it)
+                    allCustomers.clear()
+                    allCustomers.addAll(it)
+                    showMatchingCustomers()
                 })
             }
         }
@@ -102,11 +120,64 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_QUERY, customerQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        // Without customer data viewModel is never set, and there is no list to search.
+        if (!::viewModel.isInitialized) return
+
+        val searchView = SearchView(requireContext())
+
+        if (customerQuery.isNotEmpty()) {
+            // Expanding takes the focus, which would open the keyboard on every menu rebuild.
+            searchView.isIconified = false
+            searchView.setQuery(customerQuery, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                customerQuery = newText.orEmpty()
+                showMatchingCustomers()
+                return true
+            }
+
+        })
+
+        // Not collapsible: clearing the menu would collapse the item and erase the search text.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Passes a new list to the adapter each time, so allCustomers is never shared with it. */
+    private fun showMatchingCustomers() {
+        val query = customerQuery.trim()
+        val matching = allCustomers.filterTo(arrayListOf<MembershipCustomer>()) { customer ->
+            customer.name.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        customerAdapter.setItems(matching)
+    }
+
     lateinit var viewModel: CustomerListViewModel
 
 
     companion object {
         /** Read by ObserverDispatcher kind 13. */
         const val CLASS_INIT = 0
+
+        private const val STATE_CUSTOMER_QUERY = "customerQuery"
     }
 }
